When a scan test fails, the failure says very little. A wrong request count shows only two numbers, a missing download surfaces as a bare file-reading error, and a scan that never finishes says nothing about which requests the server answered. Whoever reads a build log has to rerun the test with a debugger to learn what happened.

Failures of the wait and of the request-count and cache-folder checks should state what the server was asked, how it answered, and what the cache folder holds. Every existing check must stay as strict as it is.

The tests here run across a real server, a dialog and the file system, so a failure can start in any of the three. The present checks report only the last symptom. The request counts are compared as plain numbers, the absence checks are calls to assertFalse without a message, and the wait in scan knows only whether the latest dialog is showing. None of them mentions the requests, which are the first thing I want to know when a download goes wrong.

The dispatcher is the natural place to collect that. Every request passes through its when expression, including the ones that fall to the 404 branch, and the response chosen there already carries its status. I note the method, path and status as each answer is picked, and the answer itself goes back untouched. The dispatcher probably runs on the server's own threads while the test thread reads the notes, so the list has to tolerate concurrent use; CopyOnWriteArrayList does, and the volume is tiny. Calling takeRequest on the server afterwards would give paths but not the answers, and it blocks when nothing is queued.

Take a regression in which the app does fetch the entry that climbs out of the folder. Today the count check in the first test fails with 3 expected and 4 found, and the reader must guess which request was extra. With the new message the same failure also lists an entry for GET /files/escape with its 404 status, next to the descriptor and the two files that were meant to be fetched. The number compared remains 3, so the check is exactly as strict as before.

A missing file needs slightly more than a message. The content checks call readText directly inside assertEquals, so if abc/anim.json was never written, the read throws before the assertion runs and any message would be lost. I therefore read through a small helper that gives null when there is no such file. For that input the present line ends in a file-not-found exception, while the new one fails as a comparison between the expected JSON and null, with the requests and cache entries in front. A file with wrong content still fails, because the same text is compared.

The wait in scan deserves the same care, since a hang is the hardest case to read. I catch whatever comes out of waitFor and rethrow it as an AssertionError naming the code, with the original as its cause so that the first stack trace survives. The message separates three situations: no dialog was opened, the latest one is still showing, or it has closed by the time I look. The first matters because getLatestDialog can return null, and the present condition then fails on a null reference that explains nothing. How waitFor signals a timeout still has to be checked; if it returned quietly, this path would not run and the later checks would have to speak.

The cache listing has to include directories as well as files. The second test asserts that no folder exists for nope or error, and an empty folder would already break it; a listing of files alone would come out blank in just that case. I leave out only the cache folder itself and sort the relative paths so that two logs compare easily. The escaped file would land in the parent, outside that listing, so its check names the parent folder in its own message instead of walking a directory that may hold unrelated things.

I take the evidence once per test, after scanning is over, and reuse it for all the messages. In the second test that means after both scans, so the listing covers both codes, which share one cache folder. The cost on a passing run is a short directory walk. I leave the selected tab and saved code checks alone, because neither is about requests or cached files.

No new test case is needed, since the behaviour being pinned does not change: the same contents, the same absent paths, and the counts of 3 and 2. What I would try by hand is a deliberately wrong count and a misspelt cache path, to confirm that both messages read well and that the second no longer ends in a read error.

@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ScanDownloadTest {
+    // Each request with the status it was answered with, for failure messages. The dispatcher adds
+    // to it off the test thread.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer().apply {
         setDispatcher(object : Dispatcher() {
             // The abc descriptor lists three files. The third key climbs out of the code's folder
@@ -44,7 +49,7 @@
                 "/files/image" -> MockResponse().setBody("png")
                 "/descriptor/error" -> MockResponse().setResponseCode(500).setBody("<html>Server error</html>")
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { exchanges.add("${request.method} ${request.path} -> ${it.status}") }
         })
         start(InetAddress.getByName("127.0.0.1"), 0)
         // The property is set after start because binding to port 0 lets the system choose, and
@@ -60,22 +65,45 @@
         (activity.screen as ScannerFragment).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
         // Returns once the latest dialog has been dismissed, whether the download succeeded or
         // failed.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        try {
+            waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        } catch (e: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()
+            val state = when {
+                dialog == null -> "no dialog was opened"
+                dialog.isShowing -> "the latest dialog is still showing"
+                else -> "the latest dialog has closed"
+            }
+            throw AssertionError("Scanning $code did not finish: $state; ${collectEvidence(activity)}", e)
+        }
         return activity
     }
+
+    // What the server answered and what the cache folder holds. Folders are listed too, because an
+    // empty one can be the reason for a failure.
+    private fun collectEvidence(activity: MainActivity): String {
+        val cacheDir = activity.cacheDir
+        val entries = cacheDir.walkTopDown().filter { it != cacheDir }.map { it.toRelativeString(cacheDir) }.sorted().toList()
+        return "requests: $exchanges, cache entries: $entries"
+    }
+
+    // Null for a missing file, so that the check fails with its message and not with a read error.
+    private fun cachedText(activity: MainActivity, path: String) =
+        File(activity.cacheDir, path).takeIf { it.isFile }?.readText()
 
     @Test
     fun downloadsTheDescriptorsFilesAndOpensThePreview() {
         val activity = scan("abc")
 
-        assertEquals(animationJson, File(activity.cacheDir, "abc/anim.json").readText())
-        assertEquals("png", File(activity.cacheDir, "abc/images/img_0.png").readText())
+        val evidence = collectEvidence(activity)
+        assertEquals("abc/anim.json; $evidence", animationJson, cachedText(activity, "abc/anim.json"))
+        assertEquals("abc/images/img_0.png; $evidence", "png", cachedText(activity, "abc/images/img_0.png"))
         // cacheDir/abc/../../escape.json resolves to the cache folder's parent, so the file must
         // not appear there.
-        assertFalse(File(activity.cacheDir.parentFile, "escape.json").exists())
+        assertFalse("escape.json is in ${activity.cacheDir.parentFile}; $evidence", File(activity.cacheDir.parentFile, "escape.json").exists())
         // There are three requests: the descriptor, anim and image. The escaping entry is never
         // fetched.
-        assertEquals(3, server.requestCount)
+        assertEquals("Request count; $evidence", 3, server.requestCount)
         assertEquals(R.id.navigation_preview, activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
         assertEquals("abc", activity.defaultSharedPreferences().getCode())
     }
@@ -87,10 +115,11 @@
         // folder.
         scan("error")
 
-        assertFalse(File(activity.cacheDir, "nope").exists())
-        assertFalse(File(activity.cacheDir, "error").exists())
+        val evidence = collectEvidence(activity)
+        assertFalse("nope is in the cache folder; $evidence", File(activity.cacheDir, "nope").exists())
+        assertFalse("error is in the cache folder; $evidence", File(activity.cacheDir, "error").exists())
         // There is one descriptor request per code. The 404 and the 500 HTML page lead to no file
         // requests and no folder.
-        assertEquals(2, server.requestCount)
+        assertEquals("Request count; $evidence", 2, server.requestCount)
     }
 }
